The cache-copy code repeats itself. The file-URI path and the content-URI path each have their own read/write loop, with different buffer sizes and different clean-up. The file path leaves both streams open if the copy throws. Closing the output fails silently on the content path but makes the file path fail. The content lookup also reads a column it then throws away. A URI with no scheme crashes the activity instead of falling through to the empty-path case. I want one consistent copy routine, less dead logic, and unsupported or schemeless URIs treated as "nothing copied".

Both routes into the external cache end in the same work: open an output file and pump bytes into it until the input runs dry. `copyFile` does this with a 1024-byte buffer and closes `in` and `out` by hand after the loop. If `read` or `write` throws, neither close is reached. The exception goes to the outer catch, so the method still returns null, but both descriptors stay open until they are collected. `createTemporalFileFrom` repeats the loop with an `8 * 1024` buffer, flushes, and wraps `close` in its own try/catch that only prints the stack trace. A failed close there still counts as a successful copy. In `copyFile` the same failure makes the method return null. Two copies of one loop have already drifted apart, and the drift is in error handling, the part that should agree.

I want a single private static helper that takes an `InputStream` and a target `File`. It writes the stream into the file inside a try-with-resources on the `FileOutputStream`, flushes, and lets any `IOException`, including one from close, propagate. It does not close the input stream. Each caller owns its input: `copyFile` opens its own `FileInputStream` in a try-with-resources around the call, and `getPathFromInputStreamUri` already closes the resolver stream in its finally block. Letting the helper close the input would make that finally block close it a second time.

I considered keeping the print-and-swallow close from `createTemporalFileFrom` to avoid any change of behaviour there. But a close that fails on a `FileOutputStream` can mean the last bytes never reached the file. Returning a path to a truncated copy is worse than returning null. Both callers already turn an `IOException` into a null result: `copyFile` through its catch-all, and `getPathFromInputStreamUri` through its logging catch. Propagating the failure therefore makes the content path agree with the file path, which is the point of the change. The buffer becomes `8 * 1024` for both paths. That only affects how many reads the copy takes, not what ends up in the target.

Everything around the loops stays where it is. `copyFile` still refuses paths inside the app data directory, still requires `exists`, `isFile` and `canRead`, and still returns `targetFile`. Its `FileInputStream` is now built from `sourceFile`, which is `new File(fileUri)`, so it opens the same path. `createTemporalFileFrom` still builds the target from `new File(fileName).getName()`, still deletes an existing file first, and still returns null when `inputStream` is null. The helper opens `FileOutputStream` with its default truncating mode, so copying over an existing cache file behaves as before.

In `getFileFromContentUri` the try block reads `filePathColumn[0]` into `filePath`, and the catch sets it to null. A few lines later `filePath` is overwritten unconditionally with the result of `getPathFromInputStreamUri`. That read is dead: its value is never used, and it only exists to have its exceptions swallowed. I will drop it and keep the display-name lookup, the `hasRow && filenameIndex >= 0` guard and the `cursor.close()` exactly as they are. I am leaving the projection array untouched, so the query each provider receives does not change. Only the pointless `getString` on the first column goes away.

`getFileFromUri` switches on `uri.getScheme()`. A string switch on null throws `NullPointerException`, and `getScheme()` returns null for a relative URI such as one parsed from `report.pdf`. That exception is not caught anywhere on the path from `onCreate`, so an odd VIEW or SEND intent takes the activity down before it can start `PandoraEntry`. I will replace the switch and the nested `Objects.nonNull`/else with an early null return and two `equals` checks on the scheme literal. That handles null naturally, and the fall-through `return null` means "unsupported", the same as any other scheme today. I am keeping the comment about file URIs being copied rather than returned, next to the file branch.

Two examples. A VIEW intent with data `file:///sdcard/Download/report.pdf` pointing at a readable file gives "report.pdf" as the name today and copies the bytes into the external cache under that name. After the change the result is the same file with the same contents, now written with the larger buffer and with both streams closed even on failure. A VIEW intent whose data is `Uri.parse("report.pdf")` has a null scheme, so today's switch throws. With the new checks, `getFileFromUri` returns null, `local_file_path` stays "", and the main page is started with an empty `third_file_local_path` and `data_string` equal to "report.pdf".

No imports need to change. `FileInputStream`, `FileOutputStream`, `OutputStream`, `InputStream` and `IOException` are all still used, and `Objects` is still needed for the null checks. try-with-resources is plain standard Java. The file already relies on `Objects`, so the language level is not a concern. The helper is private, so nothing outside the class sees a new name, and the public methods keep their signatures.

The Robolectric test builds the activity from an intent and calls `create()`. A new case there should pin down the schemeless URI: build with ACTION_VIEW and data `Uri.parse("report.pdf")`, then assert that the activity is finishing and that the next started activity carries an empty `third_file_local_path`. A second case should put a small file in a temporary directory and send its file URI. It should check that the copy in the external cache has identical bytes, including a file larger than 8 KiB so the loop runs more than once. A content-URI case through a registered provider would confirm that the display name still names the cache copy.

Edge cases I am watching: an empty source file must still produce an empty target, and it does, because the output file is created before the loop. A null `fileName` on the content path still throws from `new File(fileName)` before any output is opened, and that still ends as a null path. A null `inputStream` never reaches the helper, because the existing guard stays around the call.

@@ -89,19 +89,18 @@
 
     public File getFileFromUri(Uri uri, Context context) {
 
-        if (Objects.nonNull(uri)) {
-
-            // Unlike the module's version, a file URI is copied into the cache rather than
-            // returned as is.
-            switch (uri.getScheme()) {
-                case "content":
-                    return getFileFromContentUri(uri, context);
-                case "file":
-                    return copyFile(uri, context);
-            }
-
-        } else {
+        if (Objects.isNull(uri)) {
             return null;
+        }
+        // A URI without a scheme falls through to null like any other unsupported scheme.
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            return getFileFromContentUri(uri, context);
+        }
+        // Unlike the module's version, a file URI is copied into the cache rather than
+        // returned as is.
+        if ("file".equals(scheme)) {
+            return copyFile(uri, context);
         }
         return null;
     }
@@ -125,17 +124,8 @@
 
             if (Objects.nonNull(cursor)) {
                 boolean hasRow = cursor.moveToFirst();
-
-                try {
-                    int index = cursor.getColumnIndex(filePathColumn[0]);
-                    filePath = cursor.getString(index);
-                } catch (Exception ex) {
-                    filePath = null;
-                }
                 int filenameIndex = cursor.getColumnIndex(filePathColumn[1]);
                 String fileName = hasRow && filenameIndex >= 0 ? cursor.getString(filenameIndex) : null;
-
-
                 cursor.close();
 
                 filePath = getPathFromInputStreamUri(context, contentUri, fileName);
@@ -170,16 +160,9 @@
             // Missing files, directories and unreadable files give null without creating the
             // target.
             if (sourceFile.exists() && sourceFile.isFile() && sourceFile.canRead()) {
-                FileInputStream in = new FileInputStream(fileUri);
-                FileOutputStream out = new FileOutputStream(targetFile);
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
+                try (InputStream in = new FileInputStream(sourceFile)) {
+                    copyStreamToFile(in, targetFile);
                 }
-                in.close();
-                out.flush();
-                out.close();
                 return targetFile;
             }
             return null;
@@ -248,30 +231,31 @@
         File targetFile = null;
 
         if (inputStream != null) {
-            int read;
-            byte[] buffer = new byte[8 * 1024];
-
             // only the last path segment is used so the copy stays inside the cache directory
             targetFile = new File(context.getExternalCacheDir(), new File(fileName).getName());
             if (targetFile.exists()) {
                 targetFile.delete();
             }
-            OutputStream outputStream = new FileOutputStream(targetFile);
-
+            copyStreamToFile(inputStream, targetFile);
+        }
+
+        return targetFile;
+    }
+
+    /**
+     * Writes the rest of the stream into the target file, replacing its contents. The target is
+     * closed even when reading or writing fails, and a failed close is thrown like any other
+     * IOException. The input stream is left open for the caller to close.
+     */
+    private static void copyStreamToFile(InputStream inputStream, File targetFile) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        int read;
+        try (OutputStream outputStream = new FileOutputStream(targetFile)) {
             while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
-
             outputStream.flush();
-
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return targetFile;
+        }
     }
 
 }
